A settings row can show a spinner on its right side, but only as a bare visibility switch. A caller waiting on a value must also hide the right label, remember how it was shown and put it back afterwards. Setting a tick icon meanwhile makes the label reappear beside the spinner.

Let a row be marked as waiting and later as done, and let callers ask which it is. While it waits, only the spinner shows on the right. Visibility requests made meanwhile take effect when waiting ends. Rows never marked this way behave as today.

The right side of the row has two children that compete for attention, the label held in `rightText` and the spinner held in `progressBar`. Today each has its own switch: `setRightVisiable` passes its argument straight to the label, and `setRightProgressVisibal` passes its argument straight to the spinner. Neither knows about the other, so "this row is waiting for a value" is not something the row can express. A caller has to build it from two calls going in and two coming out.

The way out is the harder half. To end the wait correctly, the caller needs to know what the label's visibility was beforehand, and the row offers no help in these setters. A caller that simply passes `VISIBLE` at the end will be wrong for some rows. I know that the water yield screen builds rows with `setRightDrawable` and also sets the right side of existing rows to `INVISIBLE`, so a hidden label is a normal state there and not an oddity.

There is a second trap in `setRightDrawable`. It forces the label visible each time, because the icon is a compound drawable of that label. That is sensible for an idle row, but it cuts through any waiting state a caller has arranged by hand. Since the row owns both children and every one of these setters, it is the right place to keep the rule.

Take a row whose label is `VISIBLE` and whose spinner is `GONE`. Under the present lines a caller does `setRightVisiable(INVISIBLE)` and `setRightProgressVisibal(VISIBLE)`, and then something calls `setRightDrawable`. The label goes back to `VISIBLE` while the spinner is still `VISIBLE`, so both are on screen. With the new lines, `setRightLoading(true)` stores `VISIBLE` and `GONE`, the icon call only stores `VISIBLE` again, and the label remains `INVISIBLE`. `setRightLoading(false)` then gives `VISIBLE` for the label, with its new icon, and `GONE` for the spinner.

Now take a row whose label is already `INVISIBLE`. Ending the wait today with `setRightVisiable(VISIBLE)` reveals an icon that was meant to stay hidden. With the new lines the stored value is `INVISIBLE`, so that is what comes back. The caller does not need to look anything up.

The simplest alternative would be to make `setRightProgressVisibal` hide the label whenever it is given `VISIBLE`. I rule that out because it changes what an existing public setter does: someone may well want the spinner next to a label, and today that works. A separate `setRightLoading` leaves both setters with their plain meaning as long as the row is not loading, which matters for callers that never use the new state.

I also consider ignoring visibility calls during loading altogether. That loses information: if a selection changes while the row waits, the row would come back with the old look. Holding the latest request and applying it at the end is barely more code and gives the result the caller asked for. So `setRightVisiable` and `setRightProgressVisibal` both write to a stored value while `rightLoading` is true, and `setRightDrawable` goes through `setRightVisiable` instead of touching the label's visibility itself.

For hiding the label I prefer `INVISIBLE` to `GONE`, because an invisible label keeps its space and the row should not shift when a wait starts or ends. The exception is a label that is already `GONE`. Turning that into `INVISIBLE` would make it claim space it did not have, so it stays `GONE`. The same rule has to run again if the requested visibility changes during the wait, so I put it in a small helper, `hideRightTextForLoading`, used from both spots.

Repeated calls need care. If `setRightLoading(true)` ran its body twice, the second run would read the label as `INVISIBLE` and the spinner as `VISIBLE` and store those as the state to return to. The row would then finish with no label and a spinner that never leaves. Returning early when the flag already has the requested value avoids that, and it also makes `setRightLoading(false)` on an idle row harmless, where the stored values would otherwise be plain zeros, which means `VISIBLE`.

Text needs no special treatment. `setRightText` only sets the string on the label, so a value that arrives while the row waits is already in place when the label returns. The icon is likewise put on the label at once in `setRightDrawable`; only its appearance on screen waits. I add `isRightLoading` because the two children's visibilities no longer tell the whole story: a caller that sees a spinner cannot tell a wait from a plain `setRightProgressVisibal(VISIBLE)`.

Two comments have to follow the behaviour. The one on `setRightDrawable` says that forcing the text visible undoes an earlier `setRightVisiable(INVISIBLE)`; that still holds, but during loading it takes effect only at the end, and the comment should say so. The class comment speaks of public setters changing the child views, so it gains a sentence about requests being held back. No new layout resource or XML attribute is involved, since the state is something code decides at run time.

A test should pin down the round trip from `VISIBLE`, `INVISIBLE` and `GONE` labels, checking that each returns to its own value and that the `GONE` one never becomes `INVISIBLE` in between. It should call `setRightDrawable`, `setRightVisiable` and `setRightProgressVisibal` during a wait and check that only the spinner shows until the end, then that the last requests apply. It should start loading twice and finish once, and finish on an idle row. Finally, it should confirm that without `setRightLoading` the existing setters still act immediately.

@@ -3,7 +3,8 @@
  * and a progress bar, all inflated into this RelativeLayout. The three-argument constructor
  * inflates the children first and then applies the MoreItem XML attributes, because each attribute
  * handler writes into those children. After construction, the public setters change the same child
- * views from code.
+ * views from code. While the right side is marked as loading, the progress bar stands in for the
+ * right label, and visibility requests for either of them are held back until loading ends.
  */
 package com.obrinex.module.water_yield_v1;
 
@@ -31,6 +32,14 @@
     private Context mContext;
 
     private int defaultTextColor;
+
+    // True from setRightLoading(true) until setRightLoading(false).
+    private boolean rightLoading;
+
+    // The visibilities that the right label and the progress bar get when loading ends. They are
+    // only meaningful while rightLoading is true.
+    private int rightTextVisibility;
+    private int progressVisibility;
 
     public MoreItemView(Context context) {
         this(context, null);
@@ -141,6 +150,14 @@
         textView.setCompoundDrawablePadding(30);
     }
 
+    /**
+     * Hides the right label but keeps its space, so the row does not shift while loading. A label
+     * that is to be GONE anyway takes no space during loading either.
+     */
+    private void hideRightTextForLoading() {
+        this.rightText.setVisibility(rightTextVisibility == GONE ? GONE : INVISIBLE);
+    }
+
     private void setTextSelectable(Boolean selAble, TextView rightText) {
         rightText.setTextIsSelectable(selAble);
     }
@@ -191,17 +208,26 @@
 
     /**
      * Same bounds rule as setDrawableFromAttr. Forcing the right text visible undoes an earlier
-     * setRightVisiable(INVISIBLE).
+     * setRightVisiable(INVISIBLE). While loading, the text and its icon show up only once loading
+     * ends.
      */
     public void setRightDrawable(int resId){
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.rightText.setVisibility(VISIBLE);
+        setRightVisiable(VISIBLE);
         this.rightText.setCompoundDrawables(null, null, drawable, null);
         this.rightText.setCompoundDrawablePadding(30);
     }
 
+    /**
+     * Switches only the progress bar. While loading, the value is kept and applied when loading
+     * ends.
+     */
     public void setRightProgressVisibal(int visibal) {
+        if (rightLoading) {
+            progressVisibility = visibal;
+            return;
+        }
         this.progressBar.setVisibility(visibal);
     }
 
@@ -209,8 +235,42 @@
         this.rightText.setText(rightText);
     }
 
+    /**
+     * Switches only the right label. While loading, the value is kept and applied when loading
+     * ends.
+     */
     public void setRightVisiable(int visiable) {
+        if (rightLoading) {
+            rightTextVisibility = visiable;
+            hideRightTextForLoading();
+            return;
+        }
         this.rightText.setVisibility(visiable);
     }
 
+    /**
+     * Shows the progress bar in place of the right label, or ends that state. Ending it brings
+     * back the visibilities from before, or the ones requested in the meantime.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated call must not record the loading state itself as the one to return to.
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            rightTextVisibility = this.rightText.getVisibility();
+            progressVisibility = this.progressBar.getVisibility();
+            hideRightTextForLoading();
+            this.progressBar.setVisibility(VISIBLE);
+        } else {
+            this.rightText.setVisibility(rightTextVisibility);
+            this.progressBar.setVisibility(progressVisibility);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
 }
